The stadium menu draws every transport of every section in full. A venue with many car parks therefore pushes the metro and bus sections far down, and the user has no way to put a long list aside.

Let the user collapse and reopen each section from its header, with the header comfortable to tap and showing the entry count while collapsed. Shorten long lists to their first few entries, with a way to show the rest and go back. Sections start open, and these choices survive switching parking type. A transport section used outside this menu should look as it does now.

ParkingTypeSections draws at most one parking section, chosen by parkingType, followed by the two station sections whenever their lists are non-empty. Each goes to TransportSection, which writes a header and then runs transportList.forEach, drawing one TransportButton per entry. Nothing in that path limits the number of entries or lets the user hide any, so the position of the metro and bus headers depends entirely on the length of the parking list above them.

Suppose spectatorsTransports holds 12 entries and busTransports holds 2, with Spectators selected. Under the present lines the user gets a header, 12 buttons, and only then the metro header. Under the new lines the parking section shows its first 4 entries and a row reading "Show 8 more", and the metro header comes right after that. Tapping the row draws all 12 entries and changes its label to "Show fewer". Tapping the parking header instead removes both the buttons and that row, leaving only the header with "Show (12)" beside it.

I want both controls because they answer different needs. Shortening helps a user who has touched nothing yet, since the first screen already gives a view of every section. Collapsing helps a user who knows that they are not driving and wants the parking section out of the way. Starting with everything collapsed would be the simplest way to save space, but it would hide the main content of the menu behind an extra tap, so sections start open.

The preview shows 4 entries, but a list counts as long only when it has more than 5. With exactly 5 entries, a strict limit of 4 would replace one button with a row saying that one more exists, which saves almost nothing and costs a tap. So 5 entries are drawn in full with no extra row, while 6 entries become 4 buttons and "Show 2 more". Since the hidden count is the list size minus the preview count, the label never offers fewer than 2.

The choices need an owner. A remember inside TransportSection would be the smallest change, but switching from Spectators to Media takes the spectators section out of the composition, so a collapsed section would be open again when the user comes back. I therefore put the choices in a small TransportSectionsState, created in StadiumMenu next to selectedType. ParkingTypeSections probably leaves the composition at times as well, for instance while the menu shows its spinner, and state held in StadiumMenu outlives that.

The state is keyed by TransportType, which already distinguishes Parking, MediaParking, HospitalityParking, NearestMetro and NearestBus. Collapsing general parking therefore does not collapse media parking, which is right, because they are separate lists under separate headers. Collapsing and showing in full are recorded independently: a user who opens a list of 12, collapses the section and reopens it gets all 12 entries back.

I use plain remember, as selectedType does. The choices therefore last exactly as long as the selected segment and reset together with it. Saving them across recreation while the segment falls back to Spectators would be inconsistent, and it would also require TransportType to be saveable, which I would have to check first. One consequence is that if the same menu stays composed while its model changes to another venue, the choices carry over, just as the selected segment does.

ParkingTypeSections repeats the same TransportSection call five times, differing only in type and list, and each copy would need the new argument. I replace the five blocks with an ordered list of type and transports pairs, filter out the empty ones, and draw them in one loop. The mapping stays exactly as it is, including busTransports under NearestMetro and parkingTransports under NearestBus. Those names look swapped, but sorting that out is a separate question. A parkingType other than the three named ones yields no parking section, which is also what the present conditions give.

The loop brings one subtlety. Today each section has its own call site, so Compose never confuses one with another. In a loop, sections are identified by position, and if the parking list becomes empty, the metro section moves into the first position and could inherit whatever the buttons there remember. Wrapping each iteration in key(type) restores an identity per section.

TransportSection can be called on its own, so it receives the state as an optional parameter that defaults to null. With null, the section counts as open and shown in full, the header is not clickable and no extra row appears, so such a caller gets the header and the complete list as before. I prefer this to separate flags and callbacks, because with those a caller could ask for a shortened list and forget to supply the control that reveals the rest. ParkingTypeSections defaults to remembering its own state, so it also works without being given one. In both signatures the new parameter comes before the final lambda, which keeps trailing lambda syntax available.

The tappable header spans the full width and is at least 48dp high, the usual Android minimum for a touch target. It keeps the 15dp bottom padding inside the clickable area, so the gap to the first button belongs to the target too. At the default font scale this makes headers in the menu slightly taller than now. The header text takes the remaining width and can wrap, so a long configured text does not push the toggle label off the row. Both controls carry Role.Button, so accessibility services announce them as buttons.

The labels are words rather than arrows, which avoids depending on an icon library and reads sensibly in a screen reader. They are English literals, like the fallback parking headers in TransportSection. That is a limitation, because the station headers do come from stringResource, and these labels should move to string resources once suitable entries exist.

A model refresh while the menu is open needs no special handling. If a list shown in full shrinks from 12 to 5 entries, it stops counting as long, so the row disappears and all 5 are drawn. If it grows again, the earlier choice still applies. A list that becomes empty loses its section entirely, as now, because the filter runs on every recomposition.

The rule for which entries appear lives in visibleTransports, a plain function, so a unit test can pin it down without Compose. It should cover an empty list, 5 entries returned whole, 6 entries cut to the first 4 in order, 6 entries with showAll returned whole, and any list with collapsed set returning nothing even when showAll is true. A Compose test should then collapse the parking section, switch the segment away and back, and check that the section is still collapsed and that the media section was open in between. Another should call TransportSection without the state and a list of 12, and expect 12 buttons and no toggle label.

@@ -4,19 +4,24 @@
  * keeps the chosen parking type in local remembered state. It passes that type to the segment
  * picker, the navigate section and ParkingTypeSections. ParkingTypeSections collects the same
  * model again, chooses which transport lists to show, and hands each list to TransportSection,
- * which picks a header and draws one TransportButton per entry. Taps travel back up as lambdas
- * into view model methods such as onParkingTypeChanged, onTransportTapped and onImageTapped.
+ * which picks a header and draws one TransportButton per visible entry. A TransportSectionsState
+ * remembered in StadiumMenu records which sections are collapsed and which long lists are shown in
+ * full. All other taps travel back up as lambdas into view model methods such as
+ * onParkingTypeChanged, onTransportTapped and onImageTapped.
  */
 package app.stadium.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -44,6 +52,9 @@
 import app.config2.ConfigRepository
 import app.theme.AppFonts
 
+// Number of entries a long transport list shows until the user asks for the rest.
+private const val TRANSPORT_PREVIEW_COUNT = 4
+
 /**
  * Main content wrapper composable 
  */
@@ -72,6 +83,10 @@
     var selectedType by remember {
         mutableStateOf(ParkingRecommendedType.Spectators)
     }
+
+    // Held here rather than inside ParkingTypeSections, because that composable leaves the
+    // composition while the spinner is shown and would forget the user's choices.
+    val sectionsState = rememberTransportSectionsState()
 
     Box(
         modifier = Modifier
@@ -129,6 +144,7 @@
                         ParkingTypeSections(
                             stadiumVM = stadiumVM,
                             parkingType = selectedType,
+                            sectionsState = sectionsState,
                             transportDetails = { transport ->
                                 stadiumVM.onTransportTapped(transport.latitude, transport.longitude, transport.name, transport.geofence)
                             }
@@ -188,6 +204,35 @@
 }
 
 /**
+ * Records, per transport type, whether a section is collapsed and whether its long list is shown
+ * in full. Every section starts open, with a long list shortened.
+ */
+class TransportSectionsState {
+    private val collapsedTypes = mutableStateMapOf<StadiumMainMenuModel.TransportType, Boolean>()
+    private val shownInFullTypes = mutableStateMapOf<StadiumMainMenuModel.TransportType, Boolean>()
+
+    fun isCollapsed(type: StadiumMainMenuModel.TransportType): Boolean =
+        collapsedTypes[type] ?: false
+
+    fun toggleCollapsed(type: StadiumMainMenuModel.TransportType) {
+        collapsedTypes[type] = !isCollapsed(type)
+    }
+
+    fun isShownInFull(type: StadiumMainMenuModel.TransportType): Boolean =
+        shownInFullTypes[type] ?: false
+
+    fun toggleShownInFull(type: StadiumMainMenuModel.TransportType) {
+        shownInFullTypes[type] = !isShownInFull(type)
+    }
+}
+
+/**
+ * Remembers a TransportSectionsState for as long as the caller stays in the composition
+ */
+@Composable
+fun rememberTransportSectionsState(): TransportSectionsState = remember { TransportSectionsState() }
+
+/**
  * Parking types and their corresponding transport sections
  */
 
@@ -195,6 +240,7 @@
 fun ParkingTypeSections(
     stadiumVM: StadiumMainMenuViewModel,
     parkingType: ParkingRecommendedType,
+    sectionsState: TransportSectionsState = rememberTransportSectionsState(),
     transportDetails: (StadiumMainMenuModel.Transport) -> Unit,
 ) {
 
@@ -202,6 +248,26 @@
     // own. If the model is null, it returns early and emits nothing.
     val model = stadiumVM.modelState.collectAsState().value
     if (model == null) return
+
+    // The three parking sections are mutually exclusive: only the one matching parkingType is a
+    // candidate.
+    val parkingSection = when (parkingType) {
+        ParkingRecommendedType.Spectators ->
+            StadiumMainMenuModel.TransportType.Parking to model.spectatorsTransports
+        ParkingRecommendedType.Media ->
+            StadiumMainMenuModel.TransportType.MediaParking to model.mediaTransports
+        ParkingRecommendedType.Hospitality ->
+            StadiumMainMenuModel.TransportType.HospitalityParking to model.hospitalityTransports
+        else -> null
+    }
+
+    // Sections in drawing order. The station sections ignore parkingType and always follow the
+    // parking section. A section with an empty list is dropped, header included.
+    val sections = listOfNotNull(
+        parkingSection,
+        StadiumMainMenuModel.TransportType.NearestMetro to model.busTransports,
+        StadiumMainMenuModel.TransportType.NearestBus to model.parkingTransports
+    ).filter { (_, transports) -> transports.isNotEmpty() }
 
     Column(
         modifier = Modifier
@@ -209,67 +275,99 @@
             .padding(top = 12.dp, bottom = 6.dp)
             .background(colorResource(2131100680))
     ) {
-        // Spectators parking mapping
-        if (model.spectatorsTransports.isNotEmpty() && parkingType == ParkingRecommendedType.Spectators) {
-            // The three parking sections are mutually exclusive: only the one matching parkingType
-            // is drawn, and only if its list is non-empty. For example, choosing Media when
-            // mediaTransports is empty shows no parking section, only the station sections below.
-            TransportSection(
-                type = StadiumMainMenuModel.TransportType.Parking,
-                transportList = model.spectatorsTransports,
-                stadiumVM = stadiumVM,
-                onTapped = { transportDetails(it) }
+        sections.forEach { (type, transports) ->
+            // Keyed by type, so a section keeps its own identity when the one above it appears or
+            // disappears.
+            key(type) {
+                TransportSection(
+                    type = type,
+                    transportList = transports,
+                    stadiumVM = stadiumVM,
+                    sectionsState = sectionsState,
+                    onTapped = { transportDetails(it) }
+                )
+            }
+        }
+    }
+}
+
+// A list that exceeds the preview by a single entry is not long: a toggle row would take about as
+// much attention as the entry it hides.
+private fun isLongTransportList(transportList: List<StadiumMainMenuModel.Transport>): Boolean =
+    transportList.size > TRANSPORT_PREVIEW_COUNT + 1
+
+/**
+ * Entries a section draws: none when collapsed, the first few of a long list, otherwise all
+ */
+internal fun visibleTransports(
+    transportList: List<StadiumMainMenuModel.Transport>,
+    collapsed: Boolean,
+    showAll: Boolean
+): List<StadiumMainMenuModel.Transport> = when {
+    collapsed -> emptyList()
+    showAll || !isLongTransportList(transportList) -> transportList
+    else -> transportList.take(TRANSPORT_PREVIEW_COUNT)
+}
+
+/**
+ * Section header, tappable across its full width when onToggle is given
+ */
+@Composable
+private fun TransportSectionHeader(
+    text: String,
+    entryCount: Int,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .heightIn(min = 48.dp)
+
+    Row(
+        modifier = toggleModifier.padding(bottom = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = onToggle != null),
+            color = colorResource(2131100486),
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.fontFamily
             )
-        }
-
-        // Media parking mapping
-        if (model.mediaTransports.isNotEmpty() && parkingType == ParkingRecommendedType.Media) {
-            TransportSection(
-                type = StadiumMainMenuModel.TransportType.MediaParking,
-                transportList = model.mediaTransports,
-                stadiumVM = stadiumVM,
-                onTapped = { transportDetails(it) }
+        )
+
+        if (onToggle != null) {
+            TransportToggleLabel(
+                text = if (collapsed) "Show ($entryCount)" else "Hide",
+                modifier = Modifier.padding(start = 12.dp)
             )
         }
-
-        // Hospitality parking mapping
-        if (model.hospitalityTransports.isNotEmpty() && parkingType == ParkingRecommendedType.Hospitality) {
-            TransportSection(
-                type = StadiumMainMenuModel.TransportType.HospitalityParking,
-                transportList = model.hospitalityTransports,
-                stadiumVM = stadiumVM,
-                onTapped = { transportDetails(it) }
-            )
-        }
-
-        // Nearest metro stations mapping
-        if (model.busTransports.isNotEmpty()) {
-            // Unlike the parking lists, the last two sections ignore parkingType and appear
-            // whenever their list is non-empty, always after the parking section.
-            TransportSection(
-                type = StadiumMainMenuModel.TransportType.NearestMetro,
-                transportList = model.busTransports,
-                stadiumVM = stadiumVM,
-                onTapped = { transportDetails(it) }
-            )
-        }
-
-        // Nearest bus stations mapping
-        if (model.parkingTransports.isNotEmpty()) {
-            TransportSection(
-                type = StadiumMainMenuModel.TransportType.NearestBus,
-                transportList = model.parkingTransports,
-                stadiumVM = stadiumVM,
-                onTapped = {
-                    transportDetails(it)
-                }
-            )
-        }
-    }
-}
-
-/**
- * Transport Section composable
+    }
+}
+
+/**
+ * Label shared by the section header toggle and the long list toggle
+ */
+@Composable
+private fun TransportToggleLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(2131100486),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.fontFamily
+        )
+    )
+}
+
+/**
+ * Transport Section composable. Without a sectionsState it always draws the whole list under a
+ * plain header; with one, the user can collapse the section and shorten a long list.
  */
 @Composable
 fun TransportSection(
@@ -277,6 +375,7 @@
     transportList: List<StadiumMainMenuModel.Transport>,
     stadiumVM: StadiumMainMenuViewModel,
     padding: Dp = 0.dp,
+    sectionsState: TransportSectionsState? = null,
     onTapped: (StadiumMainMenuModel.Transport) -> Unit
 ) {
 
@@ -303,22 +402,20 @@
             stringResource(type.stringId)
         }
 
-        // Header text style
-        Text(
+        val collapsed = sectionsState?.isCollapsed(type) ?: false
+        val showAll = sectionsState?.isShownInFull(type) ?: true
+
+        TransportSectionHeader(
             text = headerText,
-            modifier = Modifier
-                .padding(bottom = 15.dp),
-            color = colorResource(2131100486),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.fontFamily
-            )
+            entryCount = transportList.size,
+            collapsed = collapsed,
+            onToggle = sectionsState?.let { state -> { state.toggleCollapsed(type) } }
         )
 
-        // Each entry gets its own Box with a 10dp bottom gap. The lambda captures that entry, so a
-        // tap reports the exact Transport it belongs to. An empty list draws only the header.
-        transportList.forEach { transport ->
+        // Each visible entry gets its own Box with a 10dp bottom gap. The lambda captures that
+        // entry, so a tap reports the exact Transport it belongs to. An empty list or a collapsed
+        // section draws only the header.
+        visibleTransports(transportList, collapsed, showAll).forEach { transport ->
             Box(
                 modifier = Modifier
                     .padding(bottom = 10.dp)
@@ -329,5 +426,19 @@
                 })
             }
         }
-    }
-}
+
+        // Toggle row under a long list, switching between the preview and the whole list
+        if (sectionsState != null && !collapsed && isLongTransportList(transportList)) {
+            val hiddenCount = transportList.size - TRANSPORT_PREVIEW_COUNT
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { sectionsState.toggleShownInFull(type) }
+                    .heightIn(min = 48.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                TransportToggleLabel(text = if (showAll) "Show fewer" else "Show $hiddenCount more")
+            }
+        }
+    }
+}
